The mapping from a setting's numeric value to its display name is spelled out by hand in getName, with index numbers that must be matched against the label table's different order. Make that relationship simple and stated once, so it is easy to check, with every returned name unchanged.

The labels table is ordered differently from the constants, and its comment says so by listing three index pairs. getName then repeats the same three pairs as switch cases, each returning a literal index, with a default that returns the number as text. The knowledge therefore lives in two places, and neither says that there is a rule behind it. A reader has to check 1, 0 and 2 in the cases against the comment to be sure that nothing is crossed.

There is a rule, though: the table is simply the constants in reverse. With VAR_TRUE at 1, VAR_FALSE at 2 and VAR_INHERIT at 3, the index is always VAR_INHERIT minus the value. I can state that in the comment and have getName compute it, which leaves no literal index to keep in step. Reordering the table to follow the constants is the other obvious route, but it means moving the encoded entries around, and a slip there would be hard to spot. Leaving the table alone and using the order it already has is safer.

Under the present switch VAR_FALSE returns labels[1], and under the subtraction 3 - 2 gives the same entry. VAR_TRUE returns labels[2] now and 3 - 1 still selects it; VAR_INHERIT stays at index 0. The default branch needs care, because a bare subtraction would run off the array for an unexpected number. I keep it as a range check ahead of the lookup, so a value of 4 still gives "4" and 0 still gives "0" instead of an exception. Reading the value once into a local keeps the check and the lookup on the same number.

The arithmetic does depend on the constants staying consecutive, which is why the comment names both ends of the range. Callers use the TRUE, FALSE and INHERIT instances directly, and nothing about those changes. A test should pin that each of the three instances returns the same name as before. The out-of-range fallback is probably not reachable through normal use, so I would check that by reading.

@@ -28,8 +28,8 @@
 	public static final int VAR_INHERIT = 3;
 
 	/**
-	 * Indexed in a different order from the constants: VAR_INHERIT reads index 0, VAR_FALSE 1 and
-	 * VAR_TRUE 2.
+	 * Held in the reverse order of the constants, which run from VAR_TRUE = 1 to VAR_INHERIT = 3, so
+	 * the label of a value is at index VAR_INHERIT - value.
 	 */
 	private static String[] labels = {decodeChars(toCharArray("")),
 		decodeChars(toCharArray("")),
@@ -123,18 +123,11 @@
     @Override
     public String getName() {
 		
-		switch (getValue()) {
-		
-			case InheritableBoolean.VAR_FALSE:
-				return labels[1];		
-			case InheritableBoolean.VAR_INHERIT:
-				return labels[0];
-			case InheritableBoolean.VAR_TRUE:
-				return labels[2];
-			default:
-				return String.valueOf(getValue());
-        
+		final int value = getValue();
+		if (value < VAR_TRUE || value > VAR_INHERIT) {
+			return String.valueOf(value);
 		}
+		return labels[VAR_INHERIT - value];
     
     }
 
